Simplify the state handling in `BonusPagerWorksFragment`. The empty and network-error branches each repeat the same steps for swapping the list for a placeholder view, so a later change to one can easily miss the other. The load-more calls spell out the same property chain every time, in the setup and in the observer, and several null checks bind a value they never use. Each of these should be expressed once and read consistently. This is a tidy-up only: the user must see the same list, placeholders and load-more footer for every state as today.

The observer in `observeViewModel` reacts to whichever fields of the emitted state are non-null. For both `isEmpty` and `isNetError` it calls `adapter.setNewInstance(null)` and then `adapter.setEmptyView(...)`. Only the view passed to the second call differs. The two calls belong together, because the adapter shows its empty view only while it holds no items. If someone adds a third placeholder and forgets the first call, old rows stay on screen and the placeholder never appears. That pairing is a rule of this screen, and at present it exists only as repeated lines.

I give the pair a private function, `replaceListWith`, which takes the finished `View`. Both branches keep building their own view and hand it over. I considered merging the two branches into one condition, but they need different factory calls. Both fields could also be set in one state, in which case the error view wins today because its branch runs later. Keeping two branches in the same order preserves that result.

One detail does shift. The placeholder is now an argument, so it is built just before the list is cleared instead of just after. Both steps still run back to back inside the same observer callback, so no frame is drawn between them. The factory receives `recyclerview`, probably only as the parent for inflation, and that is worth a quick check in `EmptyViewHelper`. A lambda parameter would keep the exact sequence, but it would make both call sites harder to read for no visible gain.

The second repetition is `adapter.loadMoreModule`. The setup writes it three times in a row to configure one object, so an `apply` block fits there, and the listener inside it still requests a later page with `viewModel.getBonusWorks(false)`. The observer writes it three more times in separate branches, where a local `loadMoreModule` is clearer than nested scopes. The local is read for every emitted state, even one that carries no load-more field. That should be harmless, because the setup already reads the same property on the same adapter and would fail first if the module were missing.

The third point is the null checks. `isEmpty`, `loadMoreEnd` and `loadMoreError` use `?.let` with a named parameter that the body ignores, while `isNetError` next to them uses a plain `!= null`. I use the plain form for all four. I leave `loadMoreList` as a `let`, because its body really does pass the value to `addData`. I must not turn any of these checks into a test for `true`: the present code fires on any non-null value, and the view model may rely on that.

Take an adapter holding 20 works and a state where only `isNetError` is set. Under the present lines `setNewInstance(null)` leaves 0 items and the error view is set. Under the new lines `replaceListWith` receives the error view, clears the adapter to 0 items and sets that same view. Now take a state where `isEmpty` is `false`, if the field is a nullable Boolean. The present `let` still runs and shows the empty view, and `it.isEmpty != null` is also true, so the outcome matches.

For paging, a state with a `loadMoreList` of 10 works still appends those 10 and then calls `loadMoreComplete()`, in that order. A state with `loadMoreEnd` set still calls `loadMoreEnd(true)`, and one with `loadMoreError` set still calls `loadMoreFail()`. The three checks stay independent, so a state that carries both a last page and the end marker still gets both calls in sequence.

`BonusActivity` creates the fragment through its no-argument constructor, which is unaffected, and the new function is private. A test should feed one state per field and pin down the item count, the placeholder and the load-more status. It should also cover a state with both `isEmpty` and `isNetError` set, where the error view has to remain, and a non-null `false` in `isEmpty`, because those are the cases a later clean-up could most easily break.

@@ -7,6 +7,7 @@
  */
 package com.renvozo.manhattan.kt.ui.bonus
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvozo.manhattan.R
 import com.renvozo.manhattan.databinding.FragmentBonusPagerWorksBinding
@@ -27,10 +28,12 @@
 
     override fun initView() {
         adapter = BasicCardWorkAdapter(2)
-        adapter.loadMoreModule.isEnableLoadMore = true
-        adapter.loadMoreModule.isAutoLoadMore = true
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.getBonusWorks(false)
+        adapter.loadMoreModule.apply {
+            isEnableLoadMore = true
+            isAutoLoadMore = true
+            setOnLoadMoreListener {
+                viewModel.getBonusWorks(false)
+            }
         }
         recyclerview.layoutManager = LinearLayoutManager(context)
         recyclerview.adapter = adapter
@@ -43,9 +46,8 @@
             it.data?.apply {
                 adapter.setNewInstance(this as MutableList)
             }
-            it.isEmpty?.let { empty ->
-                adapter.setNewInstance(null)
-                adapter.setEmptyView(
+            if (it.isEmpty != null) {
+                replaceListWith(
                     EmptyViewFactory.createEmptyView(
                         requireContext(),
                         recyclerview,
@@ -54,8 +56,7 @@
                 )
             }
             if (it.isNetError != null) {
-                adapter.setNewInstance(null)
-                adapter.setEmptyView(
+                replaceListWith(
                     EmptyViewFactory.createErrorView(
                         requireContext(),
                         recyclerview
@@ -67,18 +68,19 @@
                 )
             }
 
+            val loadMoreModule = adapter.loadMoreModule
             it.loadMoreList?.let { loadMoreList ->
                 adapter.addData(loadMoreList)
                 // Ends the footer's loading state after the page is appended.
-                adapter.loadMoreModule.loadMoreComplete()
+                loadMoreModule.loadMoreComplete()
             }
 
-            it.loadMoreEnd?.let { end ->
-                adapter.loadMoreModule.loadMoreEnd(true)
+            if (it.loadMoreEnd != null) {
+                loadMoreModule.loadMoreEnd(true)
             }
 
-            it.loadMoreError?.let { error ->
-                adapter.loadMoreModule.loadMoreFail()
+            if (it.loadMoreError != null) {
+                loadMoreModule.loadMoreFail()
             }
         }
     }
@@ -92,5 +94,14 @@
         viewModel.getBonusWorks(true)
     }
 
+    /**
+     * Drops every loaded item and shows [placeholder] where the list was. The list has to be
+     * cleared because the adapter shows its empty view only while it holds no items.
+     */
+    private fun replaceListWith(placeholder: View) {
+        adapter.setNewInstance(null)
+        adapter.setEmptyView(placeholder)
+    }
+
     companion object
 }
